The edit and add actions for defect names each build the same input dialog by hand: the same layout, the same two fields, the same title and buttons. Only the prefilled text and the save job differ. Any future change to that dialog has to be made twice and can drift. Both actions should share one dialog, and what users see must stay the same.

Today the edit case in onContextItemSelected and addClick each inflate mes_input_poor_cate_dialog and look up etxt_check_badname and etxt_check_badremarks into the shared fields. Each then builds an AlertDialog with the title "불량명 추가", a "확인" button and a "취소" button. They differ in only two ways. The edit path first fills the fields with the name and remarks of mArrList.get(mListCurPos), and its positive button runs SaveTask with "update" instead of "insert". Everything else is copied, so a change to the layout, title or buttons has to be made in both places.

I want one private method that takes the text to prefill and the job to run. addClick keeps its name and signature and only calls that method, in case anything else relies on it. I pass null for "leave the field as inflated" rather than an empty string. That way the add dialog stays exactly as it is now, with no setText call at all. I thought about letting the helper decide between update and insert from mListCurPos, but that field is never reset to -1 after a context selection, so a later add would be mistaken for an edit. An explicit job argument avoids that.

One subtle point is that SaveTask compares params[0] with the literals "update" and "insert" using ==. The callers still pass the compile-time constants "update" and "insert", which are interned. The string that reaches SaveTask through the job parameter is the same instance, so both branches still match. The helper still assigns mView and the two EditText fields, because SaveTask reads EditTextInput_badname and EditTextInput_badremarks on its background thread. mListCurPos is still set in onContextItemSelected before the dialog opens, so the update still keys on the right row.

Take a long-press edit on a row named "A" with remarks "B". Before and after the change, the dialog opens showing A and B, and confirming runs SaveTask("update"). An add opens with both fields empty and runs SaveTask("insert"), as it does now. A test should pin down that the edit dialog is prefilled and triggers an update, and that the add dialog stays blank and triggers an insert.

@@ -317,27 +317,9 @@
 
         switch (item.getItemId()) {
             case 1:
-                mView = LayoutInflater.from(PoorFindAct.this).inflate(R.layout.mes_input_poor_cate_dialog, null);
-                EditTextInput_badname = (EditText) mView.findViewById(R.id.etxt_check_badname);
-                EditTextInput_badremarks = (EditText) mView.findViewById(R.id.etxt_check_badremarks);
-
-                // The dialog opens filled with the row's current name and remarks.
-                EditTextInput_badname.setText(mArrList.get(mListCurPos).name);
-                EditTextInput_badremarks.setText(mArrList.get(mListCurPos).remarks);
-
-                new AlertDialog.Builder(PoorFindAct.this)
-                        .setView(mView)
-                        .setTitle("불량명 추가")
-                        .setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Confirming runs SaveTask with the update job.
-                                new SaveTask().execute("update");
-                            }
-                        })
-                        .setNegativeButton("취소", null)
-                        .create()
-                        .show();
+                // The dialog opens filled with the row's current name and remarks; confirming runs
+                // SaveTask with the update job.
+                showPoorCateDialog(mArrList.get(mListCurPos).name, mArrList.get(mListCurPos).remarks, "update");
                 return true;
             default:
                 return super.onContextItemSelected(item);
@@ -372,9 +354,20 @@
      * Opens the same dialog with empty fields; confirming inserts a new row through SaveTask.
      */
     private void addClick() {
+        showPoorCateDialog(null, null, "insert");
+    }
+
+    /**
+     * Opens the defect-name dialog, filling name and remarks when they are not null, and runs
+     * SaveTask with the given job when confirmed.
+     */
+    private void showPoorCateDialog(String name, String remarks, final String job) {
         mView = LayoutInflater.from(PoorFindAct.this).inflate(R.layout.mes_input_poor_cate_dialog, null);
         EditTextInput_badname = (EditText) mView.findViewById(R.id.etxt_check_badname);
         EditTextInput_badremarks = (EditText) mView.findViewById(R.id.etxt_check_badremarks);
+
+        if (name != null) EditTextInput_badname.setText(name);
+        if (remarks != null) EditTextInput_badremarks.setText(remarks);
 
         new AlertDialog.Builder(PoorFindAct.this)
                 .setView(mView)
@@ -382,7 +375,7 @@
                 .setPositiveButton("확인", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        new SaveTask().execute("insert");
+                        new SaveTask().execute(job);
                     }
                 })
                 .setNegativeButton("취소", null)
